The wire name of an analytics event can only be learned by converting the whole event, payload included. Code that has just a domain event name, for example to compare it with names the backend receives, has no way to ask. It cannot assume the names match either: CALL_EMERGENCIES and PRE_ORDER_ESTIMATION_V3 go out under differently named constants. Please make the wire name available from a domain event name alone, for every event, with no event data needed. It must always agree with what is sent, and the envelopes produced today must stay the same.

AnalyticsEvent.toApiModel() decides two things in each branch of its when: which constant of the wire AnalyticsEventName goes into the envelope, and which payload model converts data. The two decisions are only available together. To find out what a domain name becomes on the wire, a caller needs a complete AnalyticsEvent, has to let fromDomainModel run on its data, and then has to read the name from the resulting CydazaAnalyticsEventApiModel.

That is awkward because the name never depends on the data. Every branch picks a fixed constant from the domain name alone. Guessing it from the domain constant is not safe: CALL_EMERGENCIES becomes CALL_EMERGENCIES_CLICK, and PRE_ORDER_ESTIMATION_V3 is sent as PRE_ORDER_ESTIMATION. Code that matched constants by their text would find no wire constant of the same name for the first, and would probably find none for the second.

I want an extension on the domain enum, toWireName(), which returns the wire enum constant. The receiver has to be written as analytics.AnalyticsEventName, while the plain AnalyticsEventName in the return type is the one from this package, which is the convention the branches already follow. I prefer toWireName to another toApiModel, because the result is just a name and not something that can be sent.

The simplest version would be a second when beside the present one, with toApiModel() keeping its own constants. I don't want that: the compiler would check that both cover every domain name, but not that they agree, so the lookup could quietly drift from what is really sent. Instead, toApiModel() computes wireName once from name.toWireName(), and every branch passes it to the envelope. The mapping then lives in one place, and the branches only choose the payload model.

I also considered one envelope constructor call with a when just for data. It would remove the repeated name argument, but it means reshaping every branch and relying on how the compiler infers a common type for quite different payload models. Keeping the branches as they are and changing only their name argument is the smaller step, and each payload choice stays next to its domain name.

Two examples show that the envelopes do not change. An event named PRE_ORDER_ESTIMATION_V3 gets AnalyticsEventName.PRE_ORDER_ESTIMATION and an EstimationEventPayloadApiModel today. With the new lines, toWireName() returns the same PRE_ORDER_ESTIMATION and the branch still calls the same fromDomainModel. An event named CALL_EMERGENCIES gets CALL_EMERGENCIES_CLICK with a RenveNoEventPayloadApiModel both before and after. What is new is that analytics.AnalyticsEventName.CALL_EMERGENCIES.toWireName() gives CALL_EMERGENCIES_CLICK without any event or data.

One limit belongs in the KDoc. The function returns the enum constant, not the string in the request. The existing comments say that Gson writes CALL_EMERGENCIES_CLICK as call_emergencies, and that AUCTION_ORDER is sent as first_auction_order because of the wire enum's annotation. Someone who reads the constant's own name property would therefore get the wrong text for those two. I leave serialization to Gson rather than repeat its strings here, and I move both comments next to the mapping they describe. The V3 comment stays on its branch, because it also explains the shared payload model.

The new when has no else branch either, and it is a return expression, so a new domain name fails to compile until it has a wire name as well as a payload. The KDoc on toApiModel() currently says that a name only has to be mapped here, so it needs to mention both functions. PRE_ORDER_ESTIMATION and PRE_ORDER_ESTIMATION_V3 can share one branch in the lookup, which makes it plain that two domain names lead to one wire name. The lookup therefore cannot be reversed, and I offer no inverse.

A test should pin the two pairs whose constants differ: CALL_EMERGENCIES to CALL_EMERGENCIES_CLICK, and PRE_ORDER_ESTIMATION_V3 to PRE_ORDER_ESTIMATION. The remaining names should each map to the wire constant of the same name, which a loop over the domain enum can check. It is also worth converting one event with suitable data and asserting that the envelope's name equals name.toWireName(), so that nobody later puts a separate constant back into a branch. The payload conversions are not touched, so they need no new cases for this.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain AnalyticsEvent into the envelope that AnalyticsApiSender sends. Two enums are
  * both called AnalyticsEventName. The code matches on the domain one in package analytics and
- * emits the wire one from this package. Each branch also picks the payload model whose
- * fromDomainModel converts the event's data.
+ * emits the wire one from this package. toWireName holds that name mapping on its own, and each
+ * toApiModel branch picks the payload model whose fromDomainModel converts the event's data.
  */
 package analytics.impl
 
@@ -19,58 +19,81 @@
 
 /**
  * The when is the return expression and has no else branch, so the compiler needs a branch for
- * every domain name. A new domain event name will not build until it is mapped here.
+ * every domain name. A new domain event name will not build until it is mapped here and in toWireName.
  */
 fun AnalyticsEvent.toApiModel(): CydazaAnalyticsEventApiModel {
+    val wireName = name.toWireName()
     return when (name) {
         analytics.AnalyticsEventName.PRE_ORDER_ESTIMATION -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.PRE_ORDER_ESTIMATION,
+            name = wireName,
             data = EstimationEventPayloadApiModel.fromDomainModel(data)
         )
         // The V3 estimation event reuses the wire name and payload model of PRE_ORDER_ESTIMATION,
         // so the backend receives both as pre_order_estimation and cannot tell them apart.
         analytics.AnalyticsEventName.PRE_ORDER_ESTIMATION_V3 -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.PRE_ORDER_ESTIMATION,
+            name = wireName,
             data = EstimationEventPayloadApiModel.fromDomainModel(data)
         )
-        // The domain and wire names differ: domain CALL_EMERGENCIES becomes wire
-        // CALL_EMERGENCIES_CLICK, which Gson writes as call_emergencies.
         analytics.AnalyticsEventName.CALL_EMERGENCIES -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.CALL_EMERGENCIES_CLICK,
+            name = wireName,
             data = RenveNoEventPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.SHARE_LOCATION -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.SHARE_LOCATION,
+            name = wireName,
             data = ShareLocationEventPayloadApiModel.fromDomainModel(data)
         )
-        // Under the wire enum's annotation, AUCTION_ORDER is sent as first_auction_order.
         analytics.AnalyticsEventName.AUCTION_ORDER -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.AUCTION_ORDER,
+            name = wireName,
             data = FirstAuctionOrderApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS,
+            name = wireName,
             data = AccessibilityDeviceOptionsEventPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.PAYMENT_METHOD_JALREVIK_ADD_RESULT -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.PAYMENT_METHOD_JALREVIK_ADD_RESULT,
+            name = wireName,
             data = PaymentMethodJalrevikAddResultEventPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.MEDIA_AD_TAP -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.MEDIA_AD_TAP,
+            name = wireName,
             data = MediaAdTapEventPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.MEDIA_POPUP_VIEW -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.MEDIA_POPUP_VIEW,
+            name = wireName,
             data = MediaPopUpViewPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.MEDIA_POPUP_LINK_TAP -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.MEDIA_POPUP_LINK_TAP,
+            name = wireName,
             data = MediaPopUpLinkTapPayloadApiModel.fromDomainModel(data)
         )
         analytics.AnalyticsEventName.MEDIA_EXTERNAL_LINK_TAP -> CydazaAnalyticsEventApiModel(
-            name = AnalyticsEventName.MEDIA_EXTERNAL_LINK_TAP,
+            name = wireName,
             data = MediaPopUpLinkTapPayloadApiModel.fromDomainModel(data)
         )
     }
 }
+
+/**
+ * The wire name that toApiModel puts in the envelope for this domain name, without needing an
+ * event or its data. This is the enum constant. The string in the request is the one Gson writes
+ * for it, which can differ from the constant's own name.
+ */
+fun analytics.AnalyticsEventName.toWireName(): AnalyticsEventName {
+    return when (this) {
+        analytics.AnalyticsEventName.PRE_ORDER_ESTIMATION,
+        analytics.AnalyticsEventName.PRE_ORDER_ESTIMATION_V3 -> AnalyticsEventName.PRE_ORDER_ESTIMATION
+        // The domain and wire names differ: domain CALL_EMERGENCIES becomes wire
+        // CALL_EMERGENCIES_CLICK, which Gson writes as call_emergencies.
+        analytics.AnalyticsEventName.CALL_EMERGENCIES -> AnalyticsEventName.CALL_EMERGENCIES_CLICK
+        analytics.AnalyticsEventName.SHARE_LOCATION -> AnalyticsEventName.SHARE_LOCATION
+        // Under the wire enum's annotation, AUCTION_ORDER is sent as first_auction_order.
+        analytics.AnalyticsEventName.AUCTION_ORDER -> AnalyticsEventName.AUCTION_ORDER
+        analytics.AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS -> AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS
+        analytics.AnalyticsEventName.PAYMENT_METHOD_JALREVIK_ADD_RESULT ->
+            AnalyticsEventName.PAYMENT_METHOD_JALREVIK_ADD_RESULT
+        analytics.AnalyticsEventName.MEDIA_AD_TAP -> AnalyticsEventName.MEDIA_AD_TAP
+        analytics.AnalyticsEventName.MEDIA_POPUP_VIEW -> AnalyticsEventName.MEDIA_POPUP_VIEW
+        analytics.AnalyticsEventName.MEDIA_POPUP_LINK_TAP -> AnalyticsEventName.MEDIA_POPUP_LINK_TAP
+        analytics.AnalyticsEventName.MEDIA_EXTERNAL_LINK_TAP -> AnalyticsEventName.MEDIA_EXTERNAL_LINK_TAP
+    }
+}
